The launch harness only ever opens the content of Tab_'s current tab. There is no way to look at any other tab. A tab whose content has no task list also breaks the run: the harness assumes R.id.taskList is there, so it ends with a NullPointerException instead of output. I want to be able to name the tab to open when running the harness. A tab without the task list should still show something useful, namely the text its screen displays. An unknown tab name should fail with a clear message. Runs without a tab name must behave exactly as today.

Today the harness starts the launcher activity and pumps the main looper until the splash starts its next activity. It sets that activity up as a TabActivity. It then always takes the spec whose tag is getCurrentTabTag(), starts that spec's content intent and casts home.findViewById(R.id.taskList) to a ListView. Only the default tab is ever reachable. The list is used without a check, so any tab whose layout lacks that id makes list.getAdapter() throw a NullPointerException. That happens after the activity names are printed, and the run ends in a stack trace that says nothing about the screen.

The harness already takes one optional system property, todo, read with System.getProperty. A second one, tab, fits the same pattern and keeps the mvn command line the only interface. I read it as System.getProperty("tab", tab.getTabHost().getCurrentTabTag()). When the property is absent, the tag is exactly the one used now. So a plain `-Dtest=Launch` run looks up the same spec, starts the same activity and prints the same lines.

To find the spec I keep using shadowOf(tabHost).getSpecByTag, which the code already calls with a tag. I keep the spec in a local TabHost.TabSpec, which needs an import of android.widget.TabHost. An unknown tag probably makes getSpecByTag return null. Passing that on would give an opaque NullPointerException inside shadowOf(spec). Instead I throw an IllegalArgumentException naming the tag and the tab activity's simple name. With -Dtab=foo the run stops with "No tab tagged foo in Tab_". Today that input simply cannot be expressed.

I thought about switching the TabHost itself with setCurrentTabByTag before starting the content. The harness has never driven the TabHost, though. It only reads its specs and starts the content intent on its own through start(), which prints the activity name. Changing the host's state would add side effects the current flow does not have. So I only choose which spec's intent goes to start().

I also considered walking every tab in turn. That needs a tab count and a way to get each tab's tag, which the shadow may not report faithfully. A single named tab relies only on calls the file already makes, so I keep it to one.

For the missing list, I check whether findViewById(R.id.taskList) returned null. If it did, I print what the screen shows and return before the row loop. The row loop and its "priority text | date" format stay untouched for the task list tab. For the fallback, a small recursive helper walks home.getWindow().getDecorView(). It skips views that are not VISIBLE. For each TextView with non-empty text it prints two spaces and the text, matching the row indentation. For a ViewGroup it descends into the children in order. Buttons and edit fields are TextViews, so their labels and contents appear too. Empty texts are left out so spacer labels do not produce blank lines. I write android.view.ViewGroup fully qualified, the same way the file already writes android.view.View. Only TabHost needs a new import.

The class comment promises the current tab and the task list rows. It has to name the new -Dtab=TAG option in the usage line, say that without it the current tab is used, and describe the fallback output. Otherwise it would be false.

Examples. With no -Dtab on the default tab, the old and new code print the same activity names followed by the task rows. With -Dtab naming a tab whose content has no taskList, the old code cannot reach it at all, and if that tab were the current one it would throw a NullPointerException. The new code prints Tab_, the content activity's name, then one indented line per visible non-empty text. With a misspelled tag, the new code fails fast with the message above before starting any content activity. A check of this harness should cover these three runs: the default tab still printing rows, a named non-list tab printing its texts, and an unknown tag raising the IllegalArgumentException.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,9 +22,12 @@
 import java.time.Duration;
 
 /**
- * The app's start under Robolectric, its host here: `mvn -q test -Dtest=Launch [-Dtodo=FILE]`.
- * Starts the launcher activity, lets the splash run, then Tab_ and the content of its current
- * tab, printing each activity reached and the rows of the task list.
+ * The app's start under Robolectric, its host here:
+ * `mvn -q test -Dtest=Launch [-Dtodo=FILE] [-Dtab=TAG]`.
+ * Starts the launcher activity, lets the splash run, then Tab_ and the content of the tab tagged
+ * TAG, or of its current tab without -Dtab, printing each activity reached and the rows of the
+ * task list. A tab without the task list prints the non-empty text of its visible views instead,
+ * one per line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -45,9 +49,19 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		TabActivity tab = (TabActivity) start(intent);
-		Activity home = start(shadowOf(shadowOf(tab.getTabHost()).getSpecByTag(
-				tab.getTabHost().getCurrentTabTag())).getContentAsIntent());
+		String tag = System.getProperty("tab", tab.getTabHost().getCurrentTabTag());
+		TabHost.TabSpec spec = shadowOf(tab.getTabHost()).getSpecByTag(tag);
+		if (spec == null) {
+			throw new IllegalArgumentException("No tab tagged " + tag + " in "
+					+ tab.getClass().getSimpleName());
+		}
+		Activity home = start(shadowOf(spec).getContentAsIntent());
 		ListView list = (ListView) home.findViewById(R.id.taskList);
+		if (list == null) {
+			// A tab without the task list prints the text its views show instead, one per line.
+			printTexts(home.getWindow().getDecorView());
+			return;
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			android.view.View row = list.getAdapter().getView(i, null, list);
 			// Each row prints as its priority, text and date, as "priority text | date".
@@ -68,4 +82,21 @@
 	private static CharSequence text(android.view.View row, int id) {
 		return ((TextView) row.findViewById(id)).getText();
 	}
+
+	private static void printTexts(android.view.View view) {
+		if (view.getVisibility() != android.view.View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
+		} else if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
+			}
+		}
+	}
 }
